The run-length row reader goes wrong at the edges of the requested region. A fill whose target row lies above the region moves the reader straight to the region's first row, so rows still to be decoded are lost. A pending fill that ends in the first requested row is followed by a stray copy of old runs, and replayed runs spill past the region's right side. Runs longer than the row, or negative ones, spoil the recorded runs, and a region without columns makes a fill throw. Pixels and position should stay correct in all these cases; ordinary reads must not change.

The reader has two jobs that must agree: it puts colors into the caller's array, and it keeps a row and column position that the decoding continues from. Inside the region both work. At the edges they drift apart, and since the array is filled strictly in order through filled, one surplus or missing pixel shifts everything after it.

The worst case is in fillToTarget. It computes the pixel count from targetRow minus the top of the requested rectangle, then derives rowIndex from filled and that same top. This holds only when the target lies at or below the top. When the target is above it, the count is negative, nothing is written, and rowIndex still becomes the top row.

Take a region with left 2, right 8 and top 4 in a row of width 10, standing at row 0 with a target of 2. The count is (2 - 4) * 6, which is -12. Then rowIndex becomes 0 / 6 + 4, so 4, and columnIndex becomes 2. The check that steps back to the previous row compares 2 with 4 and does not apply. Rows 2 and 3 have not been decoded, yet the reader claims to be in row 4. Data for row 2 then probably lands in the slots of row 4.

The right answer is already there for the neighbouring case. With a target of exactly 4, the present code arrives at row 4, column 2, sees that this is the start of the target row and reports row 3 at column width. A target of 2 should likewise give row 1 at column 10. So I want one small method, endFill, that sets the row to targetRow - 1, the column to width and the fill value to the first level. The normal landing and the early exit can both use it, and for a normal landing the result equals the present decrement because the two row numbers are equal there.

The same early exit covers a region with no columns. Today the division by right minus left throws an ArithmeticException as soon as a fill is due, although there is simply nothing to write. With nothing to write, the position after the fill is still well defined: the end of the row before the target. I test for a width of zero or less, so an inverted rectangle takes the same path instead of producing negative row arithmetic.

The second problem is in readRow. It first completes any pending fill and then replays recorded runs if rowIndex equals the requested top and the column is past the left side. A fill that ends exactly one row into the request satisfies both conditions. With the region above, an array of 12 values and a pending target of 5, the fill writes 6 values and reports row 4 at column 10. The replay then takes the recorded runs, which belong to an earlier row, and puts up to 6 more values into the slots meant for row 5. If they cover the whole row, the array is full and row 5 never gets its own pixels.

Replay makes sense only when nothing has been written for this call yet, so the condition needs filled to be 0. I considered clearing the recorded runs after a fill instead, but they live in the parent state and decoding the next row may still depend on them as a reference, so I would rather not touch them. Checking filled is local and says precisely what is meant: the first row has not been supplied by the fill.

The third problem is the replay itself. It limits each run by the room in the array but not by the region's right side. With left 2, right 8, runs of 3 and 7 and column 10, it writes one value of the first level and seven of the second. That is 8 values for a row that has 6, so with a two-row array the next row starts two slots late. It should write one and five.

Skip already does this properly by taking the smaller of the run's end and right. The flaw exists because there are two copies of the same writing loop and only one of them clips on that side. I therefore prefer a shared private writeRun, taking a start column, an end column and a value, over patching the replay with another limit. It clips to right and to the free slots, and when the start is already at or beyond right the length is not positive and nothing is written. The stop condition of the replay can then be hasMore, which means the same as the present remaining count reaching zero.

For the right limit I use the field from the constructor and not the rectangle passed to readRow, because skip and the fill both use the field, and a replayed row has to have the same width as a decoded one. The decoder hands readRow a result array and bounds, and the loaders build the reader with a region or rectangle and a frame or tile width. I expect the bounds to share the region's columns, which still has to be checked, but using the field keeps all three writers consistent in any case.

The last problem is in skip. It records at most what is left of the row but advances columnIndex by the full pixelCount. At column 7 of 10, a run of 5 records 3 and moves to column 12. A further run of 4 then records the smaller of 4 and -2, so the recorded run shrinks by 2. A negative count is also added to the runs, while the column stays put. In both cases the runs no longer add up to the column, and the replay is built on that agreement.

So I reduce the count once, to between zero and the rest of the row, and use that single number for recording, writing and advancing. The run of 5 then records 3 and ends at column 10, and the following run of 4 records 0. isRowEnd asks whether the column has reached the width, so it answers the same as for column 12. One consequence is that a region reaching beyond the row width no longer receives pixels from an overlong run; such pixels do not belong to the row. The array access for recording stays outside the positive check, as it is now.

Ordinary input is untouched. For left 2, right 8, column 0 and 5 pixels, skip still writes 3 values, and width 10, top 4, target 6 still fills 20 values and ends at row 5. The comment about the replay needs a right limit in its example, since one and four pixels is only true if the region reaches column 7. The class comment should state the edge rules as well.

Tests should pin the position and the array contents together. I would cover a target above the top, a target equal to it, a pending fill ending in the first of two requested rows, a replay whose last run crosses the right side, an overlong run followed by another, a negative run, and a region of zero width with a fill due. The private column can be observed through isRowEnd and through a later replay. A plain fill over two rows and a replay that stays inside the region belong beside them, to show that normal reads keep their results.

@@ -3,7 +3,9 @@
  * written in order at filled. It follows the same run protocol as PackedBitRowReader: skip writes
  * the current level's color for pixels within the left-right range, setRun fills with a given
  * value up to a target row, and readRow fills pending rows and replays runs already decoded on the
- * current row.
+ * current row. Pixels right of the region are never written, a run stops at the end of its row, and
+ * a target row above the requested rows moves the position only up to that target, so the rows
+ * after it are still decoded.
  */
 package com.aspose.imaging.internal.fw;
 
@@ -77,14 +79,15 @@
 		this.filled = 0;
 		this.fillToTarget();
 
-		// Earlier runs of this row are replayed; with left 2, runs 3 and 4 and column 7, one pixel
-		// of levels[0] and four of levels[1] are written.
-		if(this.rowIndex == bounds.getTop() && this.columnIndex > bounds.getLeft())
+		// Earlier runs of this row are replayed; with left 2, right 6, runs 3 and 4 and column 7,
+		// one pixel of levels[0] and three of levels[1] are written. When the fill above has
+		// written anything, the first row is already supplied and the runs belong to an older row.
+		if(this.filled == 0 && this.rowIndex == bounds.getTop()
+				&& this.columnIndex > bounds.getLeft())
 		{
 			int ax = bounds.getLeft();
 			int levelIndex = 0;
 			int bx = 0;
-			int cx = this.values.length - this.filled;
 			int runSum = 0;
 
 			for (int i = 0; i < this.runs.length; i++)
@@ -95,16 +98,9 @@
 
 				if ((run > 0) && (dx > ax))
 				{
-					int count = MathUtils.min(dx - ax, cx);
-					int value = this.levels[levelIndex];
-
-					for (int runIndex = 0; runIndex < count; runIndex++)
-					{
-						this.values[this.filled++] = value;
-					}
-
-					cx -= count;
-					if (cx <= 0)
+					this.writeRun(ax, dx, this.levels[levelIndex]);
+
+					if (!this.hasMore())
 					{
 						break;
 					}
@@ -149,33 +145,26 @@
 	@Override
 	public void skip(int pixelCount)
 	{
-		this.runs[this.changeCount] += MathUtils.min(pixelCount, this.width - this.columnIndex);
-
-		if (pixelCount > 0)
-		{
+		// A run never passes the end of the row and never goes backwards, so the recorded runs and
+		// the column stay in step; width 10, column 7 and 5 pixels count as 3 pixels.
+		int run = MathUtils.max(MathUtils.min(pixelCount, this.width - this.columnIndex), 0);
+
+		this.runs[this.changeCount] += run;
+
+		if (run > 0)
+		{
+			int end = this.columnIndex + run;
+
 			if(this.rowIndex >= this.top)
 			{
 				// Only columns inside left to right and slots left in values are written; left 2,
 				// right 8, column 0 and 5 pixels write 3 values.
-				int length = MathUtils.min(pixelCount + this.columnIndex, this.right)
-					- MathUtils.max(this.columnIndex, this.left);
-
-				int count = MathUtils.min(this.values.length - this.filled, length );
-
-				if (count > 0)
-				{
-					int value = this.levels[this.phase];
-					int index = this.filled + count;
-
-					while (this.filled < index)
-					{
-						values[this.filled] = value;
-						this.filled ++;
-					}
-				}
-			}
-
-			this.columnIndex += pixelCount;
+				int start = MathUtils.max(this.columnIndex, this.left);
+
+				this.writeRun(start, end, this.levels[this.phase]);
+			}
+
+			this.columnIndex = end;
 		}
 	}
 
@@ -185,10 +174,20 @@
 		if (this.rowIndex < this.targetRow)
 		{
 			int offset = this.rectangle.getTop();
+			int rowWidth = this.right - this.left;
+
+			// A target at or above the first requested row, or a region without columns, leaves
+			// nothing to write; with top 4 and targetRow 2 the position becomes the end of row 1,
+			// and rows 2 and 3 are still to be decoded.
+			if (this.targetRow <= offset || rowWidth <= 0)
+			{
+				this.endFill();
+				return;
+			}
 
 			// Row width here is right minus left from the constructor; with width 10, top 4,
 			// targetRow 6 and nothing filled, 20 values are written.
-			int fill = MathUtils.min((this.targetRow - offset) * (this.right - this.left) - this.filled,
+			int fill = MathUtils.min((this.targetRow - offset) * rowWidth - this.filled,
 					this.values.length - this.filled
 			);
 
@@ -197,17 +196,39 @@
 				this.values[this.filled++] = this.currentValue;
 			}
 
-			this.rowIndex = (this.filled / (this.right - this.left)) + offset;
-			this.columnIndex = (this.filled % (this.right - this.left)) + this.rectangle.getLeft();
-
-			// Landing at the start of targetRow is reported as the end of the previous row, so row
-			// 6 becomes row 5 at column width, and the fill value returns to the first level.
+			this.rowIndex = (this.filled / rowWidth) + offset;
+			this.columnIndex = (this.filled % rowWidth) + this.rectangle.getLeft();
+
 			if (this.columnIndex == this.rectangle.getLeft() && this.targetRow == this.rowIndex)
 			{
-				this.rowIndex--;
-				this.columnIndex = this.width;
-				this.currentValue = this.levels[0];
-			}
+				this.endFill();
+			}
+		}
+	}
+
+	/// <summary>
+	/// Reports the start of targetRow as the end of the previous row, so row 6 becomes row 5 at
+	/// column width, and returns the fill value to the first level
+	/// </summary>
+	private void endFill()
+	{
+		this.rowIndex = this.targetRow - 1;
+		this.columnIndex = this.width;
+		this.currentValue = this.levels[0];
+	}
+
+	/// <summary>
+	/// Writes value for the columns from start up to end, leaving out columns right of the region
+	/// and pixels that values has no room for
+	/// </summary>
+	private void writeRun(int start, int end, int value)
+	{
+		int length = MathUtils.min(end, this.right) - start;
+		int count = MathUtils.min(this.values.length - this.filled, length);
+
+		for (int i = 0; i < count; i++)
+		{
+			this.values[this.filled++] = value;
 		}
 	}
 }
